Tapping a volume in the list throws away and rebuilds every visible row, although the only thing a tap can change is which radio icon is filled. Names are set again, click listeners are replaced, and the list is told that all its contents may be different. A tap should update the check icons in place and leave the rest of each row alone. Handing over a list must still redraw everything, and a tap must still cope with a list whose size has changed since then. It is acceptable that names edited in the beans show up only on the next full redraw.

The selection logic is sound, but the way it reaches the screen is blunt. setCheckedPosition walks the beans, sets the check flag on one and clears it on the others, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one from scratch. Each of those binds creates a fresh click listener, sets the icon and sets the name, although a tap has touched neither the name nor the position of any row.

Take four beans where bean 0 is checked and all four rows are on screen, and tap row 2. Today the flags become false, false, true, false, and then four full binds follow: four listeners, four icons, four names. What the user needs from this is two icons, row 0 going empty and row 2 filling. The flags are right and the rows end up right, so this is a matter of wasted work and of needless disturbance to the list, not of a wrong selection.

RecyclerView already has a mechanism for this case. An item change can carry a payload, and the adapter can override the bind method that receives the payloads and refresh only the part concerned. I want a private marker object that means that only the check icon is affected, sent from setCheckedPosition and recognised in that override. When the marker is there, the row gets its icon and nothing else. When it is not, the call goes to the superclass, which leads to the ordinary full bind. RecyclerView does not promise to deliver a payload for every row, so that second path has to remain complete.

The payload matters for appearance as well. A plain item change without one usually makes the default item animator cross-fade between two holders, which would replace a blunt redraw with a flicker on every tap. With a payload present, the default animator reuses the same holder, so the icon simply swaps. That is why I do not settle for notifyItemChanged with just a position.

The tempting narrower version is to compare each bean's flag before and after and notify only the rows that differ. I decide against it because the beans belong to the caller. If the caller clears a flag directly without handing the list over again, the bean says unchecked while the row still shows a filled icon. A comparison against the bean would find no difference and leave that row wrong, so two rows could look selected. Today's full redraw repairs that on the next tap, and I want to keep that property.

So the marker goes to the whole range from 0 to the size of the list. For the example above, that means four icon updates and no new listeners or name assignments if all four rows are on screen. Setting an image resource on a handful of visible rows is cheap, and every icon agrees with its bean afterwards regardless of what was drawn before.

The range notification brings one hazard that notifyDataSetChanged does not have. It is a promise that the number of items is the same as RecyclerView last learned. The adapter stores the caller's own list, so the caller can add or remove beans without calling setVolumes, and the comment on the click listener already allows for a captured position that has fallen off the end. A range change after such an alteration can make RecyclerView fail with an inconsistency exception, where the present code recovers quietly.

To keep that recovery, the adapter remembers the list size at its latest full redraw and compares it on each tap. Say setVolumes receives four beans, the caller then removes the last one silently, and row 1 is tapped. Today the flags become false, true, false and everything is redrawn. Under the new rule the size is 3 and the remembered count is 4, so the tap falls back to the full redraw, which also records 3. The next tap sees equal sizes and takes the light path. Recording the count and calling notifyDataSetChanged belong together, so a single small method does both and setVolumes uses it as well. Since it takes the count from getItemCount, a null list gives 0.

The click listener deserves a second look, because it captures the position at bind time and a check-only bind will no longer renew it. That is safe as long as rows do not move, and the light path never moves, inserts or removes a row. When the adapter itself announces different contents, it does so through the full redraw, which sets new listeners. The comment there speaks of every bind, so it has to say full bind instead. The file's opening description and the one on setCheckedPosition also mention redrawing or rebinding all rows and need to match.

One difference is visible to a caller. If a bean's name is changed inside the list without setVolumes being called, a tap currently picks up the new name by accident, and it will not do so when the size is unchanged. I accept that, since a tap is no sensible signal that names have changed and setVolumes exists for that purpose. SetBellActivity creates the adapter, gives it a listener and passes its list through setVolumes, so its calls need no alteration. Whether it ever renames a bean afterwards still has to be checked.

The icon choice itself moves to a helper that both bind paths share, so the full bind and the light one cannot drift apart. It keeps both branches explicit, because a recycled holder must never retain the icon of the row it showed before. The loop over the beans can shrink to a single assignment from the comparison with the checked position, with the same result for every index, including one out of range, which still unchecks everything.

A test should pin down a few things with an adapter observer. After a tap on row 2 of four, the observer gets one range change starting at 0 with count 4 and a non-null payload, and only bean 2 is checked. After a silent removal, a tap produces a full change instead. Binding with the marker should alter the icon and leave the name text alone, while binding with an empty payload list should set both. Tapping the row that is already checked should keep it checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VolumeBean entries as rows, each with a name and a radio-style check icon, and
  * allows only one row to be checked. setVolumes stores the caller's list and redraws. Tapping a
- * row marks only that bean as checked through setCheckedPosition, redraws every row and then
- * reports the position to the optional listener. Check state lives in the beans themselves, so the
- * caller's list shows the selection.
+ * row marks only that bean as checked through setCheckedPosition, refreshes the check icons in
+ * place and then reports the position to the optional listener. Names are redrawn only with a full
+ * redraw. Check state lives in the beans themselves, so the caller's list shows the selection.
  */
 package com.jaldezo.elneno.activity.tenant.settings;
 
@@ -23,6 +23,7 @@
 import com.jaldezo.elneno.glook.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VolumeAdapter extends RecyclerView.Adapter<VolumeAdapter.VolumeHolder> {
 
@@ -32,6 +33,18 @@
      * before then.
      */
     private ArrayList<VolumeBean> volumes;
+
+    /**
+     * Sent with an item change that concerns the check icon only, so that the row keeps its holder,
+     * its name and its click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Size of the list at the last full redraw. The list belongs to the caller and may have grown or
+     * shrunk since then.
+     */
+    private int announcedCount;
 
     private OnItemClickListener itemClickListener;
 
@@ -45,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(VolumeHolder holder, final int position) {
-        // A new listener is set on every bind, so a recycled row reports its current position. A
+        // A new listener is set on every full bind, so a recycled row reports its current position.
+        // A check-only bind keeps the listener, because it never goes with a change of position. A
         // click whose captured position is no longer below the list size is ignored.
         holder.rLayoutVolumeItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +72,7 @@
                 }
             }
         });
-        // Both branches set the image, so a recycled holder never keeps the icon of the row it
-        // showed before.
-        if (volumes.get(position).isCheck()) {
-            holder.ivCheckBox.setImageResource(R.mipmap.radio_black_sel);
-
-        } else {
-            holder.ivCheckBox.setImageResource(R.mipmap.radio_black_no);
-
-        }
+        bindCheck(holder, position);
         holder.tvDeviceName.setText(volumes.get(position).getVolumeName());
 
 
@@ -74,9 +80,32 @@
 
 
 
+    /**
+     * A bind that carries PAYLOAD_CHECK sets only the icon. Any other bind goes on to the full
+     * onBindViewHolder, since RecyclerView does not promise to deliver a payload.
+     */
+    @Override
+    public void onBindViewHolder(VolumeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(VolumeHolder holder, int position) {
+        // Both branches set the image, so a recycled holder never keeps the icon of the row it
+        // showed before.
+        if (volumes.get(position).isCheck()) {
+            holder.ivCheckBox.setImageResource(R.mipmap.radio_black_sel);
+        } else {
+            holder.ivCheckBox.setImageResource(R.mipmap.radio_black_no);
+        }
+    }
+
     public  void setVolumes(ArrayList<VolumeBean> arrayList) {
         this.volumes = arrayList;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
 
@@ -113,18 +142,28 @@
 
     /**
      * Example with 4 beans and checkedPosition 2: beans 0, 1 and 3 become unchecked and bean 2
-     * becomes checked. An index outside 0..size-1 unchecks every bean. The full
-     * notifyDataSetChanged then rebinds every visible row so each icon matches.
+     * becomes checked. An index outside 0..size-1 unchecks every bean. Every visible row then
+     * refreshes its icon, not only the rows whose bean changed here, because the caller may have
+     * changed a bean without a redraw. If the list size differs from the last full redraw, a range
+     * change would be inconsistent for RecyclerView, so everything is redrawn instead.
      */
     private void setCheckedPosition(int checkedPosition) {
         for (int i = 0; i < volumes.size(); i++) {
-            if (i == checkedPosition) {
-                volumes.get(i).setCheck(true);
-            } else {
-                volumes.get(i).setCheck(false);
-            }
+            volumes.get(i).setCheck(i == checkedPosition);
         }
-        this.notifyDataSetChanged();
+        if (volumes.size() == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_CHECK);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Rebinds every visible row in full and remembers the list size that RecyclerView now knows.
+     */
+    private void redrawAll() {
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
     }
 
 
